The coupon write routes (insert, update, status change and delete) always answer HTTP 200 OK, even when the business layer refuses the operation and returns false. The only sign of failure is a `false` buried in the body, so proxies, access logs, monitoring and any client code that branches on the HTTP status count a refused write as a success.

A refused write should come back with a non-success status. The response body must stay exactly as it is today, so clients that already read the boolean, or the "retorno" key, keep working.

Four handlers in this controller report the outcome of a write as a boolean from `CupomDescontoBs`. `inserirCupomDesconto`, `alterarCupomDesconto` and `excluirCupomDesconto` return that boolean directly as the `@ResponseBody`. `alterarSituacaoCupomDesconto` puts it into a fresh `Model` under "retorno". None of them touches the HTTP status, so Spring writes every answer with the default 200. A refused insert produces the same status line as a successful one. The only difference is the literal `false` (or `{"retorno":false}`) in the body.

That is the defect. The decision about when a write fails already exists in the business layer, but the controller drops it at the HTTP level. Anything that looks only at the status sees nothing but success: a reverse proxy, an access log, an error-rate dashboard, or a front-end `fetch` that checks `response.ok`. For a write endpoint this is misleading, and the controller is the right place to fix it, because only the controller knows it is speaking HTTP.

I want to keep every body byte-for-byte as it is. Existing clients parse the boolean or the "retorno" key, and that contract must not move. Wrapping all four results in the same `Model` shape looks tidy, but it would break every client of the three bare-boolean routes. Throwing an exception on false would replace the body with an error page. So the plan is to leave the return values alone and only set the status on the `HttpServletResponse` before returning. Spring keeps a status set on the response when it later writes the `@ResponseBody`, so the body and the new status travel together.

For the status I choose 409 Conflict through `HttpServletResponse.SC_CONFLICT`. It is a standard constant the servlet API already provides. It also means the request was well formed but the server's current state does not allow it, which matches a business-rule refusal better than 400 or a 5xx. Successful writes get no explicit status, so they stay at 200 exactly as now.

To avoid writing the same `if` four times, I add one private helper. It takes the boolean and the response, sets 409 when the boolean is false, and returns the same boolean. Each handler wraps its business call in it. `alterarSituacaoCupomDesconto` passes the wrapped value into `model.put("retorno", ...)` just as before. Each of the four handlers gains an `HttpServletResponse` parameter, annotated with `@Context` like the existing request parameter to keep the file's style. Spring resolves servlet request and response parameters by type, so the annotation changes nothing for binding. The new parameter needs an import next to the existing `HttpServletRequest` one. These methods are reached only through request mapping, and I know of no Java code calling them directly, so the changed signatures should be safe. That still has to be checked across the program.

Two examples. Suppose `inserirCupomDesconto` is called with a body the business layer refuses. Today the answer is status 200 with body `false`. Afterwards it is status 409 with body `false`. For a successful `alterarSituacaoCupomDesconto`, the answer is status 200 with `{"retorno":true}` both before and after. If that call fails, it goes from 200 with `{"retorno":false}` to 409 with the same body.

The other routes stay as they are. `sincronizarCuponsDesconto` returns a `Model` built entirely by the business layer, with no single boolean, so there is nothing for this rule to act on. The read-only routes have no success flag at all. The comments need to follow the behaviour: the class header must mention the status on refused writes, and so must the comments on the insert and status-change handlers. The header line "builds its own response" becomes "response body", since the status is now set in several handlers.

A test should call each of the four write routes with the business mock returning true and then false. It should assert status 200 with the unchanged body in the first case and 409 with the unchanged body in the second, including the "retorno" shape for the status-change route. It should also confirm that `sincronizarCuponsDesconto` and the read routes still answer 200. The visible behaviour change for callers is only the 409 on refused writes. A client that relied on its success callback to read `false` will now land in its error path, and that is the intended difference.

@@ -2,8 +2,10 @@
  * Exposes discount-coupon operations over HTTP under the "cupomDesconto" prefix. Each handler
  * hands its JSON body, or nothing, to the injected CupomDescontoBs and returns that object's
  * result as the response body. Every route uses POST, including the read-only list, lookup and
- * search calls. Only alterarSituacaoCupomDesconto builds its own response; every other handler
- * returns the business result unchanged.
+ * search calls. Only alterarSituacaoCupomDesconto builds its own response body; every other handler
+ * returns the business result unchanged. The write routes that answer a boolean (insert, update,
+ * status change and delete) set HTTP 409 Conflict when the business call returns false, so a
+ * refused write is not reported as success; the body still carries the boolean as before.
  */
 package br.com.miletix.motordeoferta.service.service;
 
@@ -15,6 +17,7 @@
 import br.com.miletix.motordeoferta.shared.server.Models;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Context;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,12 +59,13 @@
 
     /**
      * The boolean from the business call is written directly as the response body; when false is
-     * returned is decided in CupomDescontoBs.
+     * returned is decided in CupomDescontoBs. A false result also sets HTTP 409 Conflict.
      */
     @ResponseBody
     @RequestMapping(value = "inserirCupomDesconto", method = RequestMethod.POST)
-    public boolean inserirCupomDesconto(@Context HttpServletRequest request, @RequestBody Model params) {
-        return cupomDescontoBs.inserirCupomDesconto(params);
+    public boolean inserirCupomDesconto(@Context HttpServletRequest request, @Context HttpServletResponse response,
+            @RequestBody Model params) {
+        return sinalizarResultado(cupomDescontoBs.inserirCupomDesconto(params), response);
     }
 
     /**
@@ -70,8 +74,9 @@
      */
     @ResponseBody
     @RequestMapping(value = "alterarCupomDesconto", method = RequestMethod.POST)
-    public boolean alterarCupomDesconto(@Context HttpServletRequest request, @RequestBody Model params) {
-        return cupomDescontoBs.atualizarCupomDesconto(params);
+    public boolean alterarCupomDesconto(@Context HttpServletRequest request, @Context HttpServletResponse response,
+            @RequestBody Model params) {
+        return sinalizarResultado(cupomDescontoBs.atualizarCupomDesconto(params), response);
     }
 
     /**
@@ -94,21 +99,38 @@
 
     /**
      * The boolean result is put into a new Model under the key "retorno", so the client gets an
-     * object with that key instead of the bare boolean that the other write routes send.
+     * object with that key instead of the bare boolean that the other write routes send. A false
+     * result also sets HTTP 409 Conflict, as on the other write routes.
      */
     @ResponseBody
     @RequestMapping(value = "alterarSituacaoCupomDesconto", method = RequestMethod.POST)
-    public Model alterarSituacaoCupomDesconto(@Context HttpServletRequest request, @RequestBody Model dados) {
+    public Model alterarSituacaoCupomDesconto(@Context HttpServletRequest request, @Context HttpServletResponse response,
+            @RequestBody Model dados) {
         Model model = Models.newModel();
-        boolean retorno = cupomDescontoBs.alterarSituacaoCupomDesconto(dados);
+        boolean retorno = sinalizarResultado(cupomDescontoBs.alterarSituacaoCupomDesconto(dados), response);
         model.put("retorno", retorno);
         return model;
     }
 
+    /**
+     * A false result sets HTTP 409 Conflict; the body is still the bare boolean.
+     */
     @ResponseBody
     @RequestMapping(value = "excluirCupomDesconto", method = RequestMethod.POST)
-    public boolean excluirCupomDesconto(@Context HttpServletRequest request, @RequestBody Model dados) {
-        return cupomDescontoBs.excluirCupomDesconto(dados);
+    public boolean excluirCupomDesconto(@Context HttpServletRequest request, @Context HttpServletResponse response,
+            @RequestBody Model dados) {
+        return sinalizarResultado(cupomDescontoBs.excluirCupomDesconto(dados), response);
+    }
+
+    /**
+     * Leaves the response status untouched when the write succeeded and sets HTTP 409 Conflict when
+     * the business layer refused it, then hands the same boolean back to be written as the body.
+     */
+    private boolean sinalizarResultado(boolean sucesso, HttpServletResponse response) {
+        if (!sucesso) {
+            response.setStatus(HttpServletResponse.SC_CONFLICT);
+        }
+        return sucesso;
     }
 
     /**
